The alarm list tests leave important behaviour unchecked. The tab walk goes from the full list straight to the successful rescues, so the open and cleared tabs could list anything. Clearing is checked only for someone who confirms every step and picks the reason with id 1; backing out of a dialog or choosing another reason is untested. One test also mixes a missing family phone, a 120 call and a family call, so an early failure hides the rest. Cover all four tabs, both ways of backing out, a changed reason, and each kind of call separately, keeping every existing check.

The overview test checks that the first tab lists a-1001, a-1002 and a-1003, and then selects tab 2 and waits for a-1002 alone. Tabs 1 and 3 are not part of that step. A wrong status filter on either of them gets through this walk unnoticed, although sorting alarms by status is what the tabs are for.

Take a concrete fault: suppose tab 1 ignores its status and asks for everything. Under the present walk nothing happens, because the step goes directly to position 2, where a-1002 is still listed correctly. Under the new walk, tab 1 has to list exactly a-1001, so a list of a-1001, a-1002 and a-1003 never matches and the wait does not succeed.

I infer what tab 1 should hold rather than read it from a label. The row of a-1001 says 待前往, tab 2 holds the successful rescue, and a-1003 is probably the alarm that is already cleared. That leaves a-1001 for the open tab and a-1003 for the last one. If the seeded data disagrees, the first run shows it, and the expectation needs another look before anything else does.

The walk visits 1, then 3, then returns to 0, and ends on 2. Ending on 2 matters because the assertions that follow look at the row of a-1002, its 救援成功 status and its hidden alarm button. Returning to the first tab in between pins that a filter from another tab does not stick to the full list. While tab 1 is open I also check that the alarm button of a-1001 is visible; a check that the button is gone on a finished row says little if the button could be gone everywhere.

Selecting a tab and waiting for an exact list is now needed many times, so it becomes a small helper, selectStatusTab, taking the position and the expected uuids. It compares the whole ordered list, just as the present wait on tab 2 does, so nothing is loosened. Waiting only for a size would be shorter, but the open, successful and cleared tabs each hold one alarm, so a size of one could be satisfied by the rows of the tab just left.

The clearing test opens with a sequence of its own: click the clear button, check the question 确定已解除危险吗？, accept with tv_right, wait for tv_confirm, then take the latest dialog. Two more tests need the same steps. I move the sequence into openReasons, including the assertion on the question, so the existing test still makes that check and the new ones make it as well. Copying the block twice more would leave three places to mend whenever the dialogs change.

Then there is the reason itself. The existing test calls group.check(1), and its comment says that id comes back as cancel_type 1. A screen that always sends 1, whatever is selected, satisfies that. The new case first checks 1, then checks the id of the last button in the group, and expects the 505 message to carry that last id.

With values: if the ids run from 1 to 3, which is probable, the last button has id 3. A screen with a hard-coded reason sends 1 for both tests; the present one accepts it, and the new one fails with 3 expected and 1 received. Reading the id from the group, instead of writing 3, keeps the case from depending on how the buttons are numbered. I do not assert the label of that reason on the row, because I have no firm ground for its exact wording there.

Backing out is the riskier gap, since wrongly clearing an alarm means an elder in danger drops out of the open list. The new test cancels the confirmation and then checks that it is still the latest dialog, meaning no reasons dialog has opened behind it. It then goes through the confirmation again, selects a reason, and cancels the reasons dialog without confirming.

After both cancellations the last tab must still list a-1003 alone, and a-1001 must still read 待前往 on the full list. If cancelling sent the clear anyway, the last tab would list a-1001 as well and the exact comparison would fail. I use the dialog's own cancel rather than its other button, because cancel is what the back key normally leads to and it needs no guess about a view id. The looper runs for a second after each cancel, so that anything posted by the dialog has its chance to happen.

One sharpening goes into the existing clearing test. Pressing confirm with no reason chosen is said to only show a toast, but just the toast text is asserted. If the dialog closed at that moment, the test could carry on clicking views of a dismissed dialog. Asserting that the dialog is still showing closes that hole.

rowCallsFamilyAnd120 runs three unrelated behaviours in one screen. If the toast 暂无家属电话 does not appear for a-1003, neither the 504 message nor the 506 message is ever examined. I split it into rowWithoutFamilyPhoneOnlyShowsAToast, rowCalls120 and familyContactIsDialledAndReported, each opening its own list and waiting for three rows. The old method name disappears, which matters only to someone who runs that single test by name.

With separate tests I can say more about the first two. The word "only" in the no-phone case deserves a check, so it also asserts that no activity is started from the screen. The 120 case does the same after looking at the imei in message 504: as I understand the feature, the request travels as that message and the phone does not dial. I expect both to hold today, but a real run still has to confirm it, since an activity started while the list opens would also be picked up.

The family case keeps its contact and message assertions as they are and merely begins from a fresh screen. The cost of all this is a few more list openings per run, which I accept for failures that point at one behaviour each. Nothing outside the tests has to change, and the only new imports are two JUnit assertions, assertNull and assertSame.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,15 @@
         // The first tab lists all three alarms in server order.
         assertEquals(Arrays.asList("a-1001", "a-1002", "a-1003"), shownAlarms(total));
         assertEquals("待前往", text(row(total, "a-1001"), R.id.tv_status));
+        // Tab 1 holds only the alarm that is still open, and its row keeps the alarm button.
+        selectStatusTab(total, 1, "a-1001");
+        assertEquals(View.VISIBLE, row(total, "a-1001").findViewById(R.id.tv_alarm).getVisibility());
+        // Tab 3 holds only the alarm that is already cleared.
+        selectStatusTab(total, 3, "a-1003");
+        // Going back to the first tab lists every alarm again.
+        selectStatusTab(total, 0, "a-1001", "a-1002", "a-1003");
         // Tab 2 holds only the rescues that succeeded.
-        tabs.getTabAt(2).select();
-        waitFor(() -> shownAlarms(total).equals(Arrays.asList("a-1002")));
+        selectStatusTab(total, 2, "a-1002");
         assertEquals("救援成功", text(row(total, "a-1002"), R.id.tv_status));
         // A finished alarm's row hides its alarm button.
         assertEquals(View.GONE, row(total, "a-1002").findViewById(R.id.tv_alarm).getVisibility());
@@ -90,19 +98,13 @@
     public void clearAnAlarmWithAReason() throws Exception {
         TotalAlarmActivity total = openAlarms();
         waitFor(() -> shownAlarms(total).size() == 3);
-        row(total, "a-1001").findViewById(R.id.tv_alarm_clear).performClick();
-        // Clearing asks for confirmation first; tv_right accepts it.
-        assertEquals("确定已解除危险吗？", dialogText(R.id.tv_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // The reasons dialog only opens after the confirmation, so the test waits for its confirm
-        // button.
-        waitFor(() -> dialogText(R.id.tv_confirm) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(total, "a-1001");
         RadioGroup group = reasons.findViewById(R.id.radio_group);
         assertEquals(3, group.getChildCount());
         // Confirming with no reason chosen only shows a toast.
         reasons.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择解除危险的原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
         // check(1) selects the radio button whose id is 1, and that id comes back as cancel_type
         // 1.
         group.check(1);
@@ -121,16 +123,67 @@
     }
 
     @Test
-    public void rowCallsFamilyAnd120() throws Exception {
+    public void clearSendsTheReasonChosenLast() throws Exception {
+        TotalAlarmActivity total = openAlarms();
+        waitFor(() -> shownAlarms(total).size() == 3);
+        Dialog reasons = openReasons(total, "a-1001");
+        RadioGroup group = reasons.findViewById(R.id.radio_group);
+        int last = group.getChildAt(group.getChildCount() - 1).getId();
+        // The first choice is replaced by another one before confirming.
+        group.check(1);
+        group.check(last);
+        ((EditText) reasons.findViewById(R.id.et_remark)).setText("已电话核实");
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        JsonObject clear = sent(505, "a-1001");
+        assertEquals(last, clear.get("cancel_type").getAsInt());
+        assertEquals("已电话核实", clear.get("cancel_remark").getAsString());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheAlarmOpen() throws Exception {
+        TotalAlarmActivity total = openAlarms();
+        waitFor(() -> shownAlarms(total).size() == 3);
+        row(total, "a-1001").findViewById(R.id.tv_alarm_clear).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the confirmation no reasons dialog opens.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        // A reason that was chosen but never confirmed must not clear the alarm either.
+        Dialog reasons = openReasons(total, "a-1001");
+        ((RadioGroup) reasons.findViewById(R.id.radio_group)).check(1);
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selectStatusTab(total, 3, "a-1003");
+        selectStatusTab(total, 0, "a-1001", "a-1002", "a-1003");
+        assertEquals("待前往", text(row(total, "a-1001"), R.id.tv_status));
+    }
+
+    @Test
+    public void rowWithoutFamilyPhoneOnlyShowsAToast() throws Exception {
         TotalAlarmActivity total = openAlarms();
         waitFor(() -> shownAlarms(total).size() == 3);
         // a-1003 has no family phone, so only a toast appears.
         row(total, "a-1003").findViewById(R.id.tv_notify_family_members).performClick();
         waitFor(() -> "暂无家属电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(total).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowCalls120() throws Exception {
+        TotalAlarmActivity total = openAlarms();
+        waitFor(() -> shownAlarms(total).size() == 3);
         row(total, "a-1001").findViewById(R.id.tv_call_120).performClick();
         // Calling 120 sends message 504 carrying the device imei.
         assertEquals("860000000000001", sent(504, "a-1001").get("imei").getAsString());
-
+        // The request goes out as that message; the phone itself does not dial.
+        assertNull(shadowOf(total).getNextStartedActivity());
+    }
+
+    @Test
+    public void familyContactIsDialledAndReported() throws Exception {
+        TotalAlarmActivity total = openAlarms();
+        waitFor(() -> shownAlarms(total).size() == 3);
         row(total, "a-1002").findViewById(R.id.tv_notify_family_members).performClick();
         waitFor(() -> dialogText(R.id.tv_user_info) != null);
         LinearLayout contacts = ShadowDialog.getLatestDialog().findViewById(R.id.ll_contact_list);
@@ -148,4 +201,21 @@
         assertEquals("王芳", msg.getAsJsonObject("from").get("username").getAsString());
         assertEquals("黄伯", msg.getAsJsonObject("to").get("username").getAsString());
     }
+
+    /** Selects a status tab and waits until it lists exactly the given alarms, in that order. */
+    private void selectStatusTab(TotalAlarmActivity total, int position, String... uuids) throws Exception {
+        ((TabLayout) total.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        waitFor(() -> shownAlarms(total).equals(Arrays.asList(uuids)));
+    }
+
+    /** Starts clearing an alarm, accepts the confirmation and returns the reasons dialog. */
+    private Dialog openReasons(TotalAlarmActivity total, String uuid) throws Exception {
+        row(total, uuid).findViewById(R.id.tv_alarm_clear).performClick();
+        // Clearing asks for confirmation first; tv_right accepts it.
+        assertEquals("确定已解除危险吗？", dialogText(R.id.tv_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The reasons dialog only opens after the confirmation, so wait for its confirm button.
+        waitFor(() -> dialogText(R.id.tv_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
